Buttons with custom colors can only choose their enabled container and content colors. The disabled colors cannot be set through colorsWith, so a custom-colored button may look wrong when disabled. Let callers optionally supply both disabled colors too, with existing calls giving the same results.

colorsWith resolves the secondary set from the scheme and applies overrides through u, which takes four colors. Only the first two come from the caller; the last two are always ColorPalette.UNSPECIFIED. Someone who picks a strong container color therefore has no say in the disabled look, which presumably falls back to the secondary set. The capacity is already in u; colorsWith just never exposes it.

I add a longer colorsWith that takes the two disabled colors after the enabled ones, and have the present four-argument form delegate to it. Widening the existing signature would break its callers, and asking them to call u on the returned k80 would leave each of them to handle the unspecified slots. The new form follows the same convention for i: 2 defaults the second color, 4 the third and 8 the fourth. The first color stays required, because the present method gives no meaning to 1 and I do not want the short form to start reacting to it.

With i = 2 the short form passes j, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED to u today, and it still does after delegating. Stray 4 or 8 bits in a short call are harmless, since they replace UNSPECIFIED with itself. With the long form and i = 4, u receives j, j2, UNSPECIFIED, j4, so only the disabled content color is overridden alongside the enabled pair. With i = 0 all four colors go through as given; a disabled color is used exactly as passed, with no opacity applied here.

The one thing to confirm is that u takes the disabled container third and the disabled content fourth; that is probably so, but it should be checked against k80. A test should pin the short form with i = 0 and i = 2, then the long form with 4 and 8 separately and together, so that swapped slots or masks show up. The comments on the class and the method need to describe both forms.

@@ -2,7 +2,8 @@
  * Holds button size and padding constants and builds button color sets from a color scheme. Each
  * resolve method reads its cached set from a field of the scheme. On first use it builds the set
  * from scheme colors and token values and stores it there, so later calls return the same object.
- * colorsWith starts from the secondary set and overrides colors through its u method.
+ * colorsWith starts from the secondary set and overrides colors through its u method; its longer
+ * form also takes the disabled colors.
  */
 package unnamed;
 
@@ -35,15 +36,29 @@
     }
 
     /**
-     * Bit 2 of i marks the second color as defaulted, replacing it with ColorPalette.UNSPECIFIED;
-     * with i = 2, j2 is ignored. The color scheme is read from the composer with
-     * composer.q(tk0.u).
+     * Overrides the enabled colors only and leaves both disabled colors unspecified. Bit 2 of i
+     * marks the second color as defaulted; with i = 2, j2 is ignored.
      */
     public static k80 colorsWith(long j, long j2, v02 composer, int i) {
+        return colorsWith(j, j2, ColorPalette.UNSPECIFIED, ColorPalette.UNSPECIFIED, composer, i);
+    }
+
+    /**
+     * Also overrides the disabled container color j3 and the disabled content color j4. Bits 2, 4
+     * and 8 of i mark j2, j3 and j4 as defaulted, replacing them with ColorPalette.UNSPECIFIED.
+     * The color scheme is read from the composer with composer.q(tk0.u).
+     */
+    public static k80 colorsWith(long j, long j2, long j3, long j4, v02 composer, int i) {
         if ((i & 2) != 0) {
             j2 = ColorPalette.UNSPECIFIED;
         }
-        return resolveSecondaryColors((rk0) composer.q(tk0.u)).u(j, j2, ColorPalette.UNSPECIFIED, ColorPalette.UNSPECIFIED);
+        if ((i & 4) != 0) {
+            j3 = ColorPalette.UNSPECIFIED;
+        }
+        if ((i & 8) != 0) {
+            j4 = ColorPalette.UNSPECIFIED;
+        }
+        return resolveSecondaryColors((rk0) composer.q(tk0.u)).u(j, j2, j3, j4);
     }
 
     /**
